Simplify how the sync worker starts its work and reports the result. Today the static resolver only forwards to a private method, so the start-up steps sit one hop away from the function that claims to perform them. The default dispatcher is picked twice for the same launch, and the result path spells out the same completer call once per outcome. We want each of these stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including the resolver's signature, the log messages and the delivered results.

The start of the work takes one step more than it needs. startWork passes a resolver to CallbackToFutureAdapter.getFuture, and that resolver calls startSync(this, completer). startSync then only calls worker.attachCompleter(completer) and returns Unit. All the real steps are in attachCompleter: the log line, the heartbeat, storing the completer and launching runSync. Its name mentions only one of those four steps, so a reader who wants to know what starting a sync means has to go through a method whose name suggests much less.

One of the two functions can go, and it has to be attachCompleter. startSync is public and @JvmStatic, and the Java class ForwardingAdapter calls CloudSdkSyncWorker.startSync with a cast delegate and a completer. Its name, parameters and Any return type therefore have to stay as they are. attachCompleter is private, so nothing outside the class can depend on it. The other direction, having startWork call attachCompleter directly, would still leave startSync as a forwarder for the Java caller, and there would then be two ways in instead of one.

Moving the body into the companion means the members are reached through the worker parameter, for example worker.hibernationAnalytics and worker.completer. Kotlin lets a companion object use the private members of its containing class, so no visibility has to be widened. The worker prefix is a little noisier than an implicit this. I considered wrapping the body in with(worker), but the parameter and the property are both called completer, and the explicit prefix makes the assignment worker.completer = completer unambiguous.

The dispatcher is the second repetition. The class is its own CoroutineScope, and its coroutineContext getter returns contextPool.getDefaultDispatcher(). attachCompleter nevertheless calls launch(contextPool.getDefaultDispatcher()), which overrides the dispatcher of the scope with one from the same provider call. A plain worker.launch inherits the scope's context, so runSync still goes to the default dispatcher. The only difference is that the provider is asked once per start instead of twice. A short comment at the getter should say that this is where the dispatcher is chosen, because the launch itself no longer shows it.

The order of the steps in startSync matters and has to be kept. The completer must be stored before the launch, because the coroutine may run on another thread at once. If standAloneSync returns false, runSync calls setResult(true) straight away, and a completer that is still null at that point would mean that the future is never completed. The heartbeat also stays ahead of both, as it is now. The job is still assigned from the launch, so cancel can keep calling job?.cancel().

In runSync, the local isStandAloneSync is read once, on the next line, and only in negated form. The comment inside the branch repeats what the comment above the call already says, namely that a false result means that no callback will come and the work completes here. Testing vaultSyncManager.standAloneSync() directly in the condition keeps the single call and lets the upper comment do the explaining. With a return value of false, both the present and the new lines call setResult(true) once. With true, neither calls it, and the result is left to the listener callbacks.

In setResult, the two branches differ only in which ListenableWorker.Result they build. The null-safe set call on completer is written twice. Choosing the result inside one completer?.set call says that there is exactly one completion with one of two values. For success = false with a completer attached, the present lines call set with Result.failure(), and the new lines do the same. For success = true both call set with Result.success().

The null case survives as well. When completer is null, a safe call skips the evaluation of its arguments, so no Result is built and nothing is set, just as in the present branches. That is what makes a late failure after a success harmless, since completer is nulled right after it is set. I leave that assignment and its comment alone, and the listener is still removed before the platform is called back.

The comment on the completer property says that it is set by attachCompleter, which would become false, so it has to name startSync instead. The short KDoc on startSync should also grow a little, because the function now performs the heartbeat and the launch itself. I considered turning setResult into a function that takes a Result directly, but it is public and takes a boolean, so changing that would risk breaking callers for very little gain.

No caller should notice any of this, so a test should pin down present behaviour. With a fake VaultSyncManager whose standAloneSync returns false, the future should complete with success and onHeartbeat should be called once. With true, the future should stay pending until onSyncFailed or onSyncSucceed is called, and then hold failure or success respectively. A second callback after the first should leave the result unchanged. One case should go through startSync directly with a completer, as the Java caller does.

@@ -38,33 +38,20 @@
     VaultSyncManager.SyncStateListener,
     CoroutineScope {
 
+    // The only place that chooses the dispatcher. startSync launches in this scope and inherits it.
     override val coroutineContext: CoroutineContext
         get() = contextPool.getDefaultDispatcher()
 
     private var job: Job? = null
 
     /**
-     * Set by attachCompleter and cleared by setResult. While it is null, setResult only removes
+     * Set by startSync and cleared by setResult. While it is null, setResult only removes
      * the listener.
      */
     private var completer: Completer<ListenableWorker.Result>? = null
 
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         return CallbackToFutureAdapter.getFuture { completer -> startSync(this, completer) }
-    }
-
-    private fun attachCompleter(completer: Completer<ListenableWorker.Result>) {
-        log.e(LOG_TAG, "doBackgroundWork")
-
-        // Start heartbeat on worker start
-        hibernationAnalytics.onHeartbeat()
-
-        // Get ready to call back
-        this.completer = completer
-        // The job is kept so that cancel can cancel it. cancel does not use the completer.
-        job = launch(contextPool.getDefaultDispatcher()) {
-            runSync()
-        }
     }
 
     override fun cancel() {
@@ -80,9 +67,7 @@
 
         // A false result means no stand-alone sync was started, so no callback will come and the
         // work completes here.
-        val isStandAloneSync = vaultSyncManager.standAloneSync()
-        if (!isStandAloneSync) {
-            // Complete work right away when no stand-alone sync was started.
+        if (!vaultSyncManager.standAloneSync()) {
             setResult(true)
         }
 
@@ -113,11 +98,9 @@
         vaultSyncManager.removeSyncListener(this)
 
         // Callback to the platform with result
-        if (success) {
-            completer?.set(ListenableWorker.Result.success())
-        } else {
-            completer?.set(ListenableWorker.Result.failure())
-        }
+        completer?.set(
+            if (success) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        )
         // Nulling the completer after it is set means a later call, such as a failure arriving
         // after a success, leaves the future unchanged.
         completer = null
@@ -126,10 +109,23 @@
     public companion object {
         private const val LOG_TAG = "h"
 
-        /** The future's resolver: stores the completer in the worker and starts its sync. */
+        /**
+         * The future's resolver: records a heartbeat, stores the completer in the worker and
+         * launches the sync in the worker's own scope.
+         */
         @JvmStatic
         public fun startSync(worker: CloudSdkSyncWorker, completer: Completer<ListenableWorker.Result>): Any {
-            worker.attachCompleter(completer)
+            worker.log.e(LOG_TAG, "doBackgroundWork")
+
+            // Start heartbeat on worker start
+            worker.hibernationAnalytics.onHeartbeat()
+
+            // Get ready to call back. This comes before the launch because runSync may complete
+            // the work right away.
+            worker.completer = completer
+            // The job is kept so that cancel can cancel it. cancel does not use the completer.
+            worker.job = worker.launch { worker.runSync() }
+
             // The resolver's return value serves only as a debug label for the future, so Unit is
             // enough.
             return Unit
